Every call to getJSONObject on a feature collection walks the whole feature list and builds a new "features" array, one put per feature. The map layers call it each time they hand a collection to the map. For large parking, street and traffic datasets this repeats the same O(n) work on every redraw, although the array's contents only change when a feature is added. The output should come back in constant time. The only visible difference should be that a returned collection's "features" array is live: features added later appear in it too.

Today the class keeps its features in an ArrayList of GeoJsonFeature and treats the inherited json as a holder for "crs". The parsing constructor wraps each object in the incoming "features" array and appends it to that list. addFeature only appends to the list. getJSONObject builds a new JSONObject and a new JSONArray on every call. It then loops over the list and puts each feature's getJSONObject() into the array before attaching the array and the crs. Counting and indexing are O(1), because size, getFeatureCount and getFeature go straight to the ArrayList. The output path is the expensive one.

That output path runs often. The layers pass the result of getJSONObject straight to the map facade's addGeoJSON. They do it once after filling a collection and again whenever a layer is shown or refreshed. Each call allocates an array as long as the collection and does one put per feature. The element values never change between calls unless addFeature runs: the existing comment says each feature contributes its own live JSONObject. So the loop rebuilds, over and over, an array whose elements are already known at the moment each feature enters the collection.

The cause is simply that the array is assembled late. Nothing forces that. The one fact the loop relies on is that feature.getJSONObject() hands back the feature's live object, and that object is fixed once the feature exists. I can take it at the time the feature is stored and append it to a JSONArray then. The array then always mirrors the list in the same order, and getJSONObject only has to attach it. The per-call cost drops from O(n) to a handful of puts for "type", "features" and "crs".

I want to keep this apart from memoising the whole output object. I don't plan to hold on to a finished FeatureCollection or decide when it is stale. getJSONObject still creates a fresh outer object on every call and still reads the crs through getCRS at that moment. A setCrs between two calls therefore shows up exactly as before. Only the "features" array becomes a standing structure, kept in step with the list it mirrors.

One other approach suggests itself: reuse the parsed "features" array that the inherited json still holds. That doesn't work. The constructor skips members that are not objects, and addFeature never touches that array; the field comment already warns that it is read once and not updated. Wrapping each entry in GeoJsonFeature also means the object a feature reports may not be the raw parsed one. So the mirrored array has to be filled from the wrapped features, not copied from the input.

To keep the list and the array from drifting apart, both writers go through one private helper. It first asks the feature for its JSONObject, then adds the feature to the list, then puts the object into the array. The order matters for a null feature. Today addFeature(null) quietly adds null to the list, and the NullPointerException surfaces later inside getJSONObject. With the lookup first, the exception comes from addFeature, and neither structure has changed. The list and the array can never differ in length. JSONArray.put(Object) declares no checked exception, so addFeature keeps its signature. The constructor already declares JSONException anyway.

In the parsing constructor I also read list.length() once and call ensureCapacity on the ArrayList before the loop. Large collections then don't grow the backing array over and over while loading. This is a small gain, but it sits on the same load path that feeds the map, and it changes nothing observable.

The visible consequence is sharing. Every collection returned by getJSONObject now holds the same JSONArray instance. A collection obtained earlier will therefore show features added afterwards. That extends what the existing comment already says about changes inside a feature reaching earlier output, so I rewrite that comment to cover additions too. It also means a caller must not modify the returned "features" array, or the mirror falls out of step with the list. The map facade most likely only reads what it is given, but that still has to be checked. I say both things in the method's doc comment and in its inline comment.

Take a parsed collection whose "features" array holds three objects and a stray number. Today size() is 3. Two calls to getJSONObject build two distinct arrays of length 3, with six puts in total. After the change size() is still 3, and the three puts happen once in the constructor. Both calls return an array of length 3, and it is the same instance, so comparing the two "features" members by identity now gives true instead of false. The "type" is still "FeatureCollection", and "crs" appears only when getCRS finds one.

Now start from an empty collection, call addFeature twice, call getJSONObject, then addFeature once more and call getJSONObject again. Today the first result keeps an array of length 2 and the second has length 3. Afterwards both results show length 3, because they share the array. Results handed out before the last addition are one place a caller could tell the difference. In the known callers the collection is filled first and then passed to the map, so they should see what they see today.

Nothing else needs to move. getCRS, setCrs and setCRS don't touch features. getFeature, size and getFeatureCount still read the ArrayList. The outer object is still built fresh, so members of json other than crs are still not carried over. The top-of-file comment that says getJSONObject "assembles a fresh FeatureCollection from the list" becomes inaccurate and gets rewritten. So does the field comment that calls the list the source for output.

A test should pin the following down. The parsed count skips non-objects, and the output array has the same length and holds the same JSONObject instances, in order, as getFeature(i).getJSONObject(). Two consecutive getJSONObject calls share one "features" array, and an addFeature after the first call shows up in both results. addFeature(null) throws and leaves size() and the output length unchanged. setCrs between calls is reflected in the second result and not in the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the features as GeoJsonFeature objects in its own list, while the crs member lives in the
  * inherited JSONObject. The parsing constructor wraps each object in the "features" array.
- * addFeature only extends the list, and getJSONObject assembles a fresh FeatureCollection from the
- * list and the crs. The inherited readers see only the properties member of that JSONObject.
+ * Alongside the list it keeps a JSONArray of the features' own JSONObjects, extended in the same
+ * step whenever a feature is stored, so getJSONObject only wraps that array and the crs in a fresh
+ * FeatureCollection instead of walking the list. The inherited readers see only the properties
+ * member of that JSONObject.
  */
 package es.valnerix.estaziona;
 
@@ -19,9 +21,15 @@
 
     /**
      * The inherited json's "features" array is read once at construction and is not updated; this
-     * list is the source for counts and output.
+     * list is the source for counts and getFeature.
      */
     private final ArrayList<GeoJsonFeature> features = new ArrayList<GeoJsonFeature>();
+
+    /**
+     * Each stored feature's JSONObject, in the same order as features and always the same length,
+     * so getJSONObject does not rebuild it per call. It is handed out as the "features" member.
+     */
+    private final JSONArray featureArray = new JSONArray();
 
     public GeoJsonCollection() {
         // Starts with no features and no crs.
@@ -35,10 +43,12 @@
         super(json);
         // A missing or non-array "features" member throws JSONException, so no collection is made.
         JSONArray list = json.getJSONArray("features");
-        for (int i = 0; i < list.length(); i++) {
+        int length = list.length();
+        features.ensureCapacity(length);
+        for (int i = 0; i < length; i++) {
             JSONObject feature = list.optJSONObject(i);
             if (feature != null) {
-                features.add(new GeoJsonFeature(feature));
+                append(new GeoJsonFeature(feature));
             }
         }
     }
@@ -65,7 +75,17 @@
     }
 
     public void addFeature(GeoJsonFeature feature) {
+        append(feature);
+    }
+
+    /**
+     * Stores a feature in the list and its JSONObject in featureArray. The JSONObject is fetched
+     * first, so a null feature throws before either is changed and the two never drift apart.
+     */
+    private void append(GeoJsonFeature feature) {
+        JSONObject object = feature.getJSONObject();
         features.add(feature);
+        featureArray.put(object);
     }
 
     /**
@@ -102,19 +122,19 @@
         setCrs(name);
     }
 
+    /**
+     * Returns a new FeatureCollection object whose "features" member is the collection's own
+     * array: it is shared by every result and must be treated as read-only by callers.
+     */
     public JSONObject getJSONObject() {
         try {
             // A new object: members of json other than crs, such as properties, are not carried
             // over.
             JSONObject collection = new JSONObject();
             collection.put("type", "FeatureCollection");
-            JSONArray list = new JSONArray();
-            for (GeoJsonFeature feature : features) {
-                // Each feature adds its own live JSONObject, so later changes to a feature reach
-                // this output too.
-                list.put(feature.getJSONObject());
-            }
-            collection.put("features", list);
+            // The array is shared, not copied: features added later, like later changes to a
+            // feature's own live JSONObject, reach this output too.
+            collection.put("features", featureArray);
             JSONObject crs = getCRS();
             if (crs != null) {
                 collection.put("crs", crs);
